A batch image upload can report one thing while the photos say another. When the server returns fewer results than images sent, the callback gets false, yet some items already carry new urls. If the list changes while the request is in flight, urls land on the wrong photos. If the callback itself throws, it is called again with a failure.

A batch should update all of the items it sent, each with its own urls, or none. The reply should be reported once, with the same list instance as today. An exception from the callback should propagate instead of becoming a second report.

The batch `toUploadFile` promises its caller a flag and a list whose items carry the new urls after a success. The handling of the reply breaks that promise in three ways, two of them with one root: parsing, changing the items and telling the caller happen together inside a single `try` that ends in `catch (Exception e)`. Whatever goes wrong at any point in that block is turned into a failure report, no matter how much has already been done.

The first way is the short reply. The loop runs to `list.size()` and reads `imageInfos[i]` as it goes, calling `setUrl` and `setMiniurl` on each item before it knows whether the next result exists. Take items A, B and C and an `imginfo` with two entries. A and B get their urls, then `imageInfos[2]` throws, the catch block reports false, and the caller holds a list that is two thirds uploaded and marked as failed. A null entry in the array does the same thing through `imageInfo.getImg()`.

The second way is more harmful because it can end in a success report. The files are built from `list` when the request is made, but the results are matched against `list` again when the reply arrives. The list belongs to the caller, and an image picker is just the sort of place where a selection changes while the upload is running. Suppose A, B and C are sent and A is taken out of the list before the reply. The loop now sees B and C, gives B the urls of A and C the urls of B, and reports true. Nothing tells the caller that the pictures are mixed up.

Growth of the list goes wrong in the opposite direction. If a fourth item is appended while three are in flight, the loop reaches `imageInfos[3]`, throws, and reports false, although all three images that were sent came back with a result. So the pairing has to be tied to what was sent and not to what the list happens to hold later.

The third way concerns the callback. `onImageListUploadCallback(true, list)` is called inside the `try`, so an unchecked exception from the caller's own code lands in the catch block, which calls the same callback again with false. The caller hears success, then failure, for one upload, and its exception is swallowed. The early failure reports, except the one for a null result, sit in the same block, so a callback that throws on a false from there is also called a second time.

For the pairing I take a copy of the list, `sent`, at the moment the files are collected, and both the file loop and the reply handling work from that copy. Only the list structure is copied; the `ImageItem` objects are the same ones the caller holds, so urls set through `sent` show up in the caller's list as well. In the example where A is removed, A gets its own urls, B and C get theirs, and the caller's list, now holding B and C, is right.

I considered passing the copy on to the callback too, since it is the stable view of the batch. I decide against it, because the method's comment says the callback receives the same list instance, and a caller may rely on that identity. So `sent` stays internal and `list` is still what gets reported. The alternative of asking callers not to touch the list during an upload would only move the trap to them.

For the all-or-nothing part, the reply goes through one private method, `applyBatchResult`, which returns a boolean and does its checks before it touches any item. It returns false for a null result, for JSON that cannot be read, for missing `data` or `imginfo`, for fewer results than `sent.size()`, and for a null entry among the results it needs. Only after that does it copy the urls. With three items and two results the length check is 2 < 3, so it returns false and A, B and C keep whatever urls they had before.

The alternative is to keep the single loop, remember the old urls and restore them when something throws. That needs getters for the old values and leaves a window in which other code can see half-updated items. Checking first is shorter and has no such window for a bad reply.

I keep one leniency as it is: more results than items is still a success, and the extra entries are ignored, since the present loop never looks past the last item. The length check is therefore `<` and not `!=`. An entry that is present but lacks `img` also still passes, and the item gets a null url as it does now. Rejecting that would be a new rule about what the server may send, which is a separate question. An empty `imginfo` needs no special case, because an empty list returns before any request is made, so `sent` always holds at least one item and a length of zero is too short.

The broad `catch (Exception e)` shrinks to the `fromJson` call, where an unreadable reply still means a failed upload. The report moves out of any `try` and becomes one call with whatever `applyBatchResult` returned. The visible consequence is that an exception thrown by the callback now leaves `onUploadCallBack` and reaches whatever delivers the reply. I think that is right, since a fault in the caller's code is not an upload failure, but it is a real difference for a callback that throws and was quietly swallowed before.

The failure path for a request that never gets out is left alone. If `UploadControl.post` throws an `IOException`, the callback still gets false and the list, and no item has been changed by then, so it already fits the rule. Whether `post` delivers the reply on the calling thread or later still has to be checked, but the copy is correct in both cases: it is taken before `post` is called and nothing modifies it afterwards.

The conversation code uploads one image at a time through the `ImageItem` overload, so its calls compile and behave as they do today. `OnImageListUploadCallback` is package-private, which keeps the set of code that can implement it small. Its comment is a good place to say what true means, because that is where an implementer looks, and the comment on the batch method needs to state that failure leaves the items untouched and that pairing follows the list as it was when the upload began.

A test should feed replies to the batch callback and look at both the flag and the items. The cases worth pinning are three items with two results, with false and no item changed; three items with a null in the last position, with the same outcome; an item removed, and in another case one appended, between sending and the reply, with true and each sent item holding its own urls; and four results for three items, still true. One more should use a callback that throws on true and assert that it is called exactly once. As `post` is static, such a test probably needs a way to capture the `OnUploadCallBack` that is handed to it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -229,8 +230,10 @@
 	}
 	
 	/**
-	 * The callback gets a success flag plus the same list instance, whose items carry the new urls
-	 * after a success.
+	 * The callback gets a success flag plus the same list instance. After a success every item that
+	 * was sent carries its new urls; after a failure no item has been changed. Results belong to the
+	 * items the list held when this method was called, so changing the list during the upload does
+	 * not mix up the urls.
 	 */
 	public void toUploadFile(final List<ImageItem> list,OnImageListUploadCallback uploadCallback){
 		if(list == null || list.size() == 0){
@@ -243,8 +246,11 @@
 			// Insertion order is kept. Keys are file names; a repeated name gets the item
 			// index as a prefix so every file is kept.
 			Map<String,File> files = new LinkedHashMap<String, File>();
-			for (int i = 0; i < list.size(); i++) {
-				ImageItem item = list.get(i);
+			// The caller may change the list before the reply arrives, so the items sent are
+			// remembered here in the order of their files.
+			final List<ImageItem> sent = new ArrayList<ImageItem>(list);
+			for (int i = 0; i < sent.size(); i++) {
+				ImageItem item = sent.get(i);
 				File f = new File(item.getImagePath());
 				String key = f.getName();
 				// Prefixing repeats until the key is free. For example, if "a.jpg" and "1_a.jpg"
@@ -257,44 +263,11 @@
 			UploadControl.post(url, params, files, new UploadControl.OnUploadCallBack(){
 				@Override
 				public void onUploadCallBack(String result) {
-					if(result==null){
-						if(uploadCallback != null)
-						uploadCallback.onImageListUploadCallback(false, list);
-						return;
-					}
-					try {
-						Gson gson = new Gson();
-						UploadResult uploadresult = gson.fromJson(result, UploadResult.class);
-						if(uploadresult == null){
-							if(uploadCallback != null)
-							uploadCallback.onImageListUploadCallback(false, list);
-							return;
-						}
-						UploadData uploadData = uploadresult.getData();
-						if(uploadData == null || uploadData.getImginfo()==null || uploadData.getImginfo().length<=0){
-							if(uploadCallback != null)
-							uploadCallback.onImageListUploadCallback(false, list);
-							return;
-						}
-						ImageInfo[] imageInfos = uploadData.getImginfo();
-						ImageInfo imageInfo = null;
-						// Server results are matched to items by position, imageInfos[i] to
-						// list.get(i). Any exception is reported as a failure of the whole batch.
-						// Items already updated keep their new urls.
-						for (int i = 0; i < list.size(); i++) {
-							// With three items but only two results, i = 2 throws, so items 0 and
-							// 1 keep their new urls and the callback gets false.
-							imageInfo = imageInfos[i];
-							ImageItem item = list.get(i);
-							item.setUrl(imageInfo.getImg());
-							item.setMiniurl(imageInfo.getMiniimg());
-						}
-						if(uploadCallback != null)
-						uploadCallback.onImageListUploadCallback(true, list);
-					}catch (Exception e) {
-						if(uploadCallback != null)
-						uploadCallback.onImageListUploadCallback(false, list);
-					}
+					boolean isSuccess = applyBatchResult(result, sent);
+					// Called outside any try, so an exception from the callback itself is not
+					// mistaken for a failed upload and reported a second time.
+					if(uploadCallback != null)
+					uploadCallback.onImageListUploadCallback(isSuccess, list);
 				}
 			});
 		} catch (IOException e) {
@@ -307,6 +280,44 @@
 	}
 	
 	/**
+	 * Copies the urls of a batch reply into the items that were sent, matched by position. Returns
+	 * false, with every item left as it was, when the reply cannot be read or lacks a result for
+	 * any item. Results beyond the last item are ignored.
+	 */
+	private boolean applyBatchResult(String result, List<ImageItem> sent){
+		if(result == null){
+			return false;
+		}
+		UploadResult uploadresult = null;
+		try {
+			Gson gson = new Gson();
+			uploadresult = gson.fromJson(result, UploadResult.class);
+		}catch (Exception e) {
+			return false;
+		}
+		if(uploadresult == null || uploadresult.getData() == null){
+			return false;
+		}
+		ImageInfo[] imageInfos = uploadresult.getData().getImginfo();
+		// All checks come before the first item is touched. For example, three items with only
+		// two results fail here and none of the three is changed.
+		if(imageInfos == null || imageInfos.length < sent.size()){
+			return false;
+		}
+		for (int i = 0; i < sent.size(); i++) {
+			if(imageInfos[i] == null){
+				return false;
+			}
+		}
+		for (int i = 0; i < sent.size(); i++) {
+			ImageItem item = sent.get(i);
+			item.setUrl(imageInfos[i].getImg());
+			item.setMiniurl(imageInfos[i].getMiniimg());
+		}
+		return true;
+	}
+	
+	/**
 	 * Gson fills these private fields by matching JSON names: code, codeMsg, data, and inside it
 	 * imginfo with img and miniimg.
 	 */
@@ -367,7 +378,7 @@
 	
 	/**
 	 * Package-private, unlike the other two callback interfaces, so only code in this package can
-	 * implement it.
+	 * implement it. isSuccess is true only when the reply held a result for every image sent.
 	 */
 	interface OnImageListUploadCallback{
 		public void onImageListUploadCallback(boolean isSuccess,List<ImageItem> list);
